Image, video and audio downloads are always saved with a fixed extension and MIME type: .jpg with image/jpeg, .mp4 with video/mp4, and .mp3 with audio/mpeg. The server's actual format is ignored. A PNG, GIF or WebP picture is therefore registered in the gallery as a JPEG, and a WebM clip or M4A track is labelled wrongly too. Other apps and the system can then mis-handle the file. Downloads should keep the format the server declares when it is a recognised format of the expected kind. Anything else should be saved exactly as today. Callers must see no change beyond the file's name and type.

Each of the three media start methods builds its file name before the request is sent. It appends a hard-coded extension to the current time in milliseconds. On Q and later, the MediaStore row gets a MIME_TYPE that matches that fixed extension. The image method's own comment admits that the name always ends in .jpg and the type is image/jpeg whatever the server returns. The video and audio methods follow the same pattern with .mp4/video/mp4 and .mp3/audio/mpeg. The pre-Q branches pass the same name to the ImageSaver file getters, so older releases also end up with a misleading extension.

This matters because the name and type are the only format hints the rest of the system gets. A product photo served as image/png gets stored as a JPEG row named with .jpg. A gallery or share target that trusts the declared type may then fail to decode it or pick the wrong handler. Downloads reached through download with code 5 or 1, or through downloadVideo, go through exactly these paths, so the problem is not theoretical.

The information needed is already in hand when the bytes arrive. OkHttp parses the Content-Type header into a MediaType on the ResponseBody, and each onResponse holds that body. The name cannot be fixed before the request, because the type is only known once the response comes back. So I keep taking the timestamp in the start method, now as a bare base name. The extension is appended inside onResponse, after the null-body and non-2xx checks and before the branch on API level. Both the MediaStore branch and the ImageSaver branch then see the same final name. The timestamp is still taken when the download starts, so names stay ordered the way they are today.

I want one decision point, not three slightly different copies. A small static helper takes the body, the expected top-level type ("image", "video" or "audio") and the old fixed MIME type as fallback, and returns the MIME type to store. A second helper maps a known MIME type to its extension with the leading dot, or gives null. The first helper accepts the server's type only when the top-level type matches and the mapping knows the subtype. Otherwise it returns the fallback. Every fallback is in the table, so the extension lookup on the chosen type never yields null.

I considered a few other ways to get the format. Sniffing magic bytes would need buffering the head of the stream before the MediaStore row is inserted. That reshapes the copy loop for little gain, because servers that host media nearly always send a usable Content-Type. Taking the extension from the URL path is unreliable for CDN links with query strings or no suffix at all. Android's MimeTypeMap could replace the switch, but its tables vary by release. An explicit table also keeps out types the collection would reject or that I do not want to store, such as image/svg+xml.

The top-level check is what keeps the MediaStore insert safe. The Images collection only takes image types, Video only video types, and Audio only audio types. If a server answers an image request with video/mp4 or application/octet-stream, the check falls back to image/jpeg and .jpg. That is exactly today's result, so the change can never produce a row type that would not be accepted before.

Parameters on the header are no concern. MediaType keeps type and subtype apart from parameters such as charset and stores them in lower case. That means "image/PNG; charset=binary" becomes image/png, and I build the MIME string from type() and subtype() alone. A missing header gives a null contentType, which also falls back. Non-2xx responses are rejected before this point, so an HTML error page can never choose the type.

Take an image URL whose server replies 200 with Content-Type image/webp and a 4096-byte body. Today the Q path inserts a row named <millis>.jpg with MIME image/jpeg and reports its Uri; the pre-Q path writes <millis>.jpg through getImageFile or getImageCacheFile. With the new lines the row is named <millis>.webp with MIME image/webp, and the pre-Q file gets the .webp name too. Progress, success and error callbacks fire as before, and onSuccess still carries the row's or ImageSaver's Uri.

A second case is a video URL answered with video/x-flv. The top-level type matches, but the subtype is not in the table, so the result is video/mp4 and <millis>.mp4, the same as now. An audio URL answered with audio/mp4 becomes <millis>.m4a stored as audio/mp4 instead of a mislabelled .mp3.

Callers need nothing new. All public signatures stay as they are, and download still dispatches 5, 1 and 2 the same way. The fragments and the share handler that pass listeners keep getting a Uri in onSuccess, so only the stored name and declared type differ. The generic downloadFile and downloadToFile paths are untouched, because their names come from the caller or a given path.

On the pre-Q side, ImageSaver.getImageFile and its siblings only receive the name. They probably just join it onto their directory, so a different extension should be fine. ImageSaver.insertImage, insertVideo and insertAudio might set a MIME type of their own when they register the file, and that still has to be checked. Even if they do, the file on disk now at least carries the right extension.

The new code needs okhttp3.MediaType imported; everything else it uses is already in the file. Several comments become false and have to be corrected. These are the image method's javadoc, which promises a fixed .jpg and image/jpeg, and the video javadoc and audio comment, which name .mp4 and .mp3. The pre-Q remarks that the ImageSaver getters receive "the generated .jpg name" and "the generated .mp3 name" must change as well. The same-millisecond collision note stays true only for downloads that also resolve to the same type, so I reword it.

A unit test should pin the mapping through the two helpers. For an expected type of "image", it should check image/webp, image/png and image/gif. It should check that a null content type, text/html, video/mp4 and image/svg+xml all give the fallback. It should check that parameters and upper case in the header do not change the outcome. For each fallback, the extension must be the old one: .jpg, .mp4, .mp3. An instrumented check on Q would confirm that a PNG response ends up as an image/png row named with .png under Pictures/HDK.

The change stays within the media download methods of this class. It adds no option that callers must learn, since the behaviour simply follows what the server declares and falls back to the old defaults when that is absent or unrecognised.

@@ -41,6 +41,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okhttp3.OkHttpClient;
@@ -95,6 +96,64 @@
      */
     public static DownloadManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Chooses the MIME type a media download is stored under. The response's Content-Type is used
+     * when its top-level type equals expectedType ("image", "video" or "audio") and
+     * extensionForMimeType knows it; a missing, generic, mismatched or unknown type gives
+     * fallbackMimeType, which is the fixed type each media download used before.
+     */
+    private static String resolveMimeType(ResponseBody body, String expectedType, String fallbackMimeType) {
+        MediaType contentType = body.contentType();
+        if (contentType == null || !expectedType.equals(contentType.type())) {
+            return fallbackMimeType;
+        }
+        // MediaType already lower-cases type and subtype and keeps parameters such as charset out.
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        return extensionForMimeType(mimeType) != null ? mimeType : fallbackMimeType;
+    }
+
+    /**
+     * File extension, with its leading dot, for each MIME type a media download may be stored
+     * under, or null for any other type.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "video/mp4":
+                return ".mp4";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/webm":
+                return ".webm";
+            case "video/quicktime":
+                return ".mov";
+            case "audio/mpeg":
+                return ".mp3";
+            case "audio/mp4":
+                return ".m4a";
+            case "audio/aac":
+                return ".aac";
+            case "audio/ogg":
+                return ".ogg";
+            case "audio/wav":
+            case "audio/x-wav":
+                return ".wav";
+            case "audio/flac":
+                return ".flac";
+            default:
+                return null;
+        }
     }
 
 
@@ -120,13 +179,15 @@
     }
 
     /**
-     * Runs only after permission is granted. The file name is the current time in milliseconds
-     * plus .mp4, so two downloads started in the same millisecond get the same name. Always
-     * returns null; the real result goes through listener.
+     * Runs only after permission is granted. The file name is the current time in milliseconds,
+     * taken here, plus an extension chosen once the response arrives: .mp4 unless the server
+     * reports a known video type such as video/webm. Two downloads started in the same millisecond
+     * with the same type get the same name. Always returns null; the real result goes through
+     * listener.
      */
     private Unit startVideoDownload(String url, DownloadListener listener, boolean isRootPath, Context context, Permission[] permissionSuccess) {
         FLog.e(TAG, "downloadVideo: ");
-        String name = System.currentTimeMillis() + ".mp4";
+        String baseName = String.valueOf(System.currentTimeMillis());
         // TextUtils.isEmpty is true for both null and "", so either case fails fast with onError
         // and no request is built.
         if (TextUtils.isEmpty(url)) {
@@ -175,6 +236,10 @@
                         handler.post(() -> listener.onError(new IOException("HTTP " + response.code())));
                         return;
                     }
+                    // The stored type follows the response's Content-Type when it is a known
+                    // video type and falls back to video/mp4; the extension matches that type.
+                    String mimeType = resolveMimeType(body, "video", "video/mp4");
+                    String name = baseName + extensionForMimeType(mimeType);
                     // From Q on, the file is created through MediaStore with a RELATIVE_PATH
                     // instead of a direct path on shared storage. Older versions take the File
                     // branch further down.
@@ -192,7 +257,7 @@
                         // places the new row in the folder chosen above.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                         contentValues.put(MediaStore.Video.Media.TITLE, name);
                         contentValues.put(MediaStore.Video.Media.DESCRIPTION, "This is a HDK video");
                         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, saveDir);
@@ -333,12 +398,13 @@
     }
 
     /**
-     * The name always ends in .jpg and the MIME type below is fixed to image/jpeg, whatever format
-     * the server actually returns.
+     * The name is the current time in milliseconds plus an extension matching the stored MIME
+     * type. That type is the server's Content-Type when it is a known image type such as image/png
+     * or image/webp, and image/jpeg with .jpg otherwise.
      */
     private Unit startImageDownload(String url, DownloadListener listener, boolean isRootPath, Context context, Permission[] permissionSuccess) {
         FLog.e(TAG, "downloadImage: ");
-        String name = System.currentTimeMillis() + ".jpg";
+        String baseName = String.valueOf(System.currentTimeMillis());
         // A null or empty url reports 下载地址有误。 and sends no request.
         if (TextUtils.isEmpty(url)) {
             handler.post(() -> listener.onError(new NullPointerException("下载地址有误。")));
@@ -378,6 +444,10 @@
                         handler.post(() -> listener.onError(new IOException("HTTP " + response.code())));
                         return;
                     }
+                    // A known image Content-Type is kept; anything else is stored as image/jpeg.
+                    // The name's extension always matches the chosen type.
+                    String mimeType = resolveMimeType(body, "image", "image/jpeg");
+                    String name = baseName + extensionForMimeType(mimeType);
                     // Q and later write through MediaStore.Images; earlier versions use ImageSaver
                     // files.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -390,7 +460,7 @@
                         }
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         contentValues.put(MediaStore.Images.Media.TITLE, name);
                         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is a HDK image");
                         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir);
@@ -441,7 +511,8 @@
 
                     } else {
                         // getImageFile is used when isRootPath is true, getImageCacheFile
-                        // otherwise. Both receive only the generated .jpg name.
+                        // otherwise. Both receive only the generated name with its chosen
+                        // extension.
                         File file = null;
                         if (isRootPath) {
                             file = ImageSaver.getImageFile(name);
@@ -514,8 +585,9 @@
 
     private Unit startAudioDownload(String url, DownloadListener listener, boolean isRootPath, Context context, Permission[] permissionSuccess) {
 
-        // The name is milliseconds plus .mp3, and the MIME type below is fixed to audio/mpeg.
-        String name = System.currentTimeMillis() + ".mp3";
+        // The name is milliseconds plus an extension chosen once the response arrives: the
+        // server's audio type when known, such as audio/mp4 with .m4a, else audio/mpeg with .mp3.
+        String baseName = String.valueOf(System.currentTimeMillis());
         if (TextUtils.isEmpty(url)) {
             handler.post(() -> listener.onError(new NullPointerException("下载地址有误。")));
         } else {
@@ -550,6 +622,10 @@
                         handler.post(() -> listener.onError(new IOException("HTTP " + response.code())));
                         return;
                     }
+                    // A known audio Content-Type is kept; anything else is stored as audio/mpeg.
+                    // The name's extension always matches the chosen type.
+                    String mimeType = resolveMimeType(body, "audio", "audio/mpeg");
+                    String name = baseName + extensionForMimeType(mimeType);
                     // Q and later use MediaStore.Audio; older versions use ImageSaver's audio
                     // files.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -563,7 +639,7 @@
                         // Unlike video and image, no DESCRIPTION column is set for audio.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-                        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
                         contentValues.put(MediaStore.Audio.Media.TITLE, name);
                         contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, saveDir);
                         Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -610,7 +686,7 @@
 
                     } else {
                         // getAudioFile is used for the root path, getAudioCacheFile otherwise.
-                        // Both receive the generated .mp3 name.
+                        // Both receive the generated name with its chosen extension.
                         File file = null;
                         if (isRootPath) {
                             file = ImageSaver.getAudioFile(name);
